Building the board trusts the database to return every word a layout needs. If the crossing query finds no match, or any query comes back empty, or a stored word's real length differs from its letter count, placement either crashes with an index error deep inside construction or silently cuts a word short on the board. The game should check that the four words it loaded fit the drawn layout. If they do not, it should try again with a new draw. It should give up with a clear database error only after a bounded number of failed draws.

Today getTemplate draws a number from 1 to 4 and calls exactly one getWordTemplateN. That method opens a connection, runs the first-word query and the rs3 and rs4 queries, and builds the crossing query from one letter of the first word. It pushes every row through consulta or the rs1 loop into the template. It then disconnects and immediately calls its own montaTabuleiroTemplateN. Placement reads the template by fixed index, and letters by fixed index inside each word, with no check on what actually arrived.

Several ordinary database outcomes break that chain. The crossing query is the most fragile, because its pattern pins one letter at a fixed spot. For layout 3 with first word "casa" the pattern is '___c_', and a word list can easily lack a five-letter word with 'c' fourth. The rs1 loop then adds "casa", consulta on rs2 adds nothing, and the rs3 and rs4 words slide down to indices 1 and 2. The template holds three words. inserirTemplate3Palavra1 places "casa" correctly. inserirTemplate3Palavra2 then takes the four-letter rs3 word as the crossing word and asks for letter index 4, which throws IndexOutOfBoundsException. That is an unchecked exception escaping a constructor that only declares SQLException and network exceptions, so callers of getInstance get a confusing crash instead of a database error.

A second failure comes from the size queries. They filter on QTDE_LETRAS_PALAVRAS, not on the word itself. If a row's stored count disagrees with nome_palavra, the word placed at index 3 in layout 1 may have four letters, and get(4) fails the same way. In the other direction, a three-letter slot that receives a four-letter word just drops the extra letter. The board then shows a word the player can never complete. Palavra probably builds one letter per character of the string, so the letter count of each Palavra is the honest measure to check.

The fix is to separate loading from placement and put a check between them. Each getWordTemplateN keeps its query logic exactly as it is: same queries, same order, same indices, and it still disconnects before returning. It just stops calling montaTabuleiroTemplateN itself. getTemplate becomes a bounded loop. Each attempt starts a fresh Template, draws a layout and loads its words. A small helper, palavrasCompletas, then confirms there are exactly four words and that each has the letter count that layout's inserir methods expect. Only then does getTemplate call the matching montaTabuleiroTemplateN and return.

The expected sizes follow from the queries and the placement methods together. Layout 1 needs 4, 4, 3, 5: the first word, then the crossing word matched by '__x_', then the three-letter and five-letter words. Layout 2 needs 4, 4, 5, 3. Layout 3 needs 4, 5, 4, 3, since its crossing pattern '___x_' is five characters. Layout 4 needs 4, 3, 4, 5, since its crossing word is 'x__'. Passing these as varargs keeps each case in the switch to one readable line of numbers next to the call that depends on them.

I prefer retrying with a redrawn layout over retrying the same layout. A missing crossing word is a property of the letter drawn from the first word, and a new draw gives both a new first word and possibly a layout with easier constraints. Redrawing costs nothing extra, because the layout draw was already random. I also considered throwing at once on the first bad set. That would turn the crash into a clean SQLException but would still fail a game that one more query would have rescued. A fixed cap of five attempts keeps the worst case bounded. It opens and closes five connections at most, and it still fails clearly when the word table truly cannot serve any layout, for example when it has no five-letter words at all.

Creating a fresh Template per attempt matters. consulta and the rs1 loop only append, so reusing the old template would leave a failed attempt's words at indices 0 to 2 and shift everything after. Assigning this.template anew at the top of each attempt also means getTemplateCompletado, and therefore Tabuleiro, sees only the set that was actually placed. The position lists need no reset. Nothing touches posicoesDesordenadas or posicoes until the check passes, so a failed attempt leaves them empty.

The constructor still creates a Template before calling getTemplate. That is now redundant but harmless, and I leave it. setTemplate and getTemplateCompletado are untouched. The constructor comment, though, claims the template must exist before getTemplate because the query methods add to it. That stops being the reason, so I reword it to say the lists must exist and getTemplate supplies its own template.

Exceptions from the database itself, such as a failed connect or a bad query, still propagate on the first attempt, unchanged. Retrying those would only hammer a server that is down. Only a word set that loaded cleanly but does not fit triggers another draw. When the cap is reached, getTemplate throws an SQLException whose message states that no compatible word set was found and how many attempts were made. That fits the constructor's declared exceptions and the getInstance contract: the singleton field stays null, and the next call starts over.

Here are two concrete cases. First, layout 3 with "casa" and no '___c_' match. Today this ends in IndexOutOfBoundsException from inserirTemplate3Palavra2. Under the new lines the template has size 3, not 4, so palavrasCompletas returns false and the loop draws again. If the next draw is layout 2 with "bola" and an 'o' crossing word such as "pool", plus a five-letter and a three-letter word, the sizes are 4, 4, 5, 3. The check passes and the board is placed with 25 cells. Second, layout 2 where the rs4 row claims three letters but holds "mesa". Today the fourth letter silently disappears from row x=5. Under the new lines the fourth size check fails and the attempt is discarded.

What a caller notices is small. Construction may take a few more round trips when the data is sparse. A hopeless word table now yields an SQLException with a clear message instead of an unchecked index error. The shared random generator is consumed differently, because a retry draws again. Nothing relies on a particular sequence, so that is fine. Every successful board still has exactly the same layouts, cell coordinates, filler counts and word indices as before.

The comments need mending wherever they describe the old flow. The file header says getTemplate runs one getWordTemplateN followed by its placement. The getTemplate comment says exactly one case runs. getWordTemplate1 ends with a note that placement starts right there. I rewrite those to describe the check and the retry. The remark that a second call to getTemplate would append a second set of cells stays true, and I keep it.

A test against the database should pin down the outcome rather than the retry count. After getInstance, getPosicoes should hold 25 cells with distinct coordinates from (1,1) to (5,5). The template should hold four words whose letter counts form one of the four expected patterns. A more targeted test could seed a word table with no five-letter words and expect an SQLException mentioning the attempts, instead of an IndexOutOfBoundsException.

One limit remains. palavrasCompletas checks counts and lengths, not that the crossing letter truly matches, because the LIKE pattern already enforces that. Comparing letters would also need knowledge of the letter type that I would rather not assume here. Case-insensitive collation could in principle match a differently cased letter, but that does not break placement, so it stays out of scope.

@@ -2,8 +2,10 @@
  * Builds a 5x5 word-puzzle board once per process. It draws one of four layouts at random, fetches
  * four words that fit that layout from a database table, and turns every letter and ten filler
  * pieces into a Posicao with x and y from 1 to 5. Construction runs in a fixed order: the lists
- * are created, then getTemplate runs one getWordTemplateN method, which queries the words,
- * followed by its montaTabuleiroTemplateN, which places them in posicoesDesordenadas. Next,
+ * are created, then getTemplate runs one getWordTemplateN method, which queries the words into a
+ * fresh Template. If a word is missing or has the wrong length, it draws a layout again, up to a
+ * fixed number of attempts; otherwise the matching montaTabuleiroTemplateN places the words in
+ * posicoesDesordenadas. Next,
  * ordenaPosicaoTemplate copies the cells into posicoes sorted by row, and only then is the
  * Tabuleiro built with this manager. Placement reads the words by index, so it depends on the
  * order in which the queries added them.
@@ -33,6 +35,11 @@
 	 */
 	private static final Random gerador = new Random();
 	/**
+	 * Caps how many layouts getTemplate draws before giving up when the database keeps returning
+	 * missing or wrongly sized words.
+	 */
+	private static final int MAXIMO_TENTATIVAS_TEMPLATE = 5;
+	/**
 	 * Holds the single instance; it stays null until a constructor call completes without
 	 * throwing.
 	 */
@@ -63,8 +70,9 @@
 
 	// Inicia o tabuleiro e o template
 	private GerenciadorTabuleiro() throws SQLException, UnknownHostException, SocketException {
-		// The template and both lists must exist before getTemplate runs, because the query and
-		// placement methods add to them. Tabuleiro is created last, so it receives a manager whose
+		// Both lists must exist before getTemplate runs, because the placement methods add to them;
+		// getTemplate replaces the template with a fresh one on each attempt. Tabuleiro is created
+		// last, so it receives a manager whose
 		// posicoes already hold every cell. Any SQLException or network exception from the
 		// database steps propagates out of the constructor, and no instance is stored.
 		this.template = new Template();
@@ -126,24 +134,65 @@
 	 * templates e seu tabuleiro.
 	 */
 	public void getTemplate() throws SQLException, UnknownHostException, SocketException {
-		// nextInt(4) yields 0 to 3, so numero is 1 to 4 and exactly one case runs; for example, 2
-		// builds the getWordTemplate2 layout. Calling this method again after construction would
-		// add a second set of cells, because both position lists are only appended to.
-		int numero = gerador.nextInt(4) + 1;
-		switch (numero) {
-		case 1:
-			this.getWordTemplate1();
-			break;
-		case 2:
-			this.getWordTemplate2();
-			break;
-		case 3:
-			this.getWordTemplate3();
-			break;
-		case 4:
-			this.getWordTemplate4();
-			break;
-		}
+		// Each attempt draws numero with nextInt(4) + 1, so it is 1 to 4 and exactly one case runs;
+		// for example, 2 loads the words for the getWordTemplate2 layout. The words go into a fresh
+		// Template, and cells are placed only once the set passes palavrasCompletas, so a failed
+		// attempt leaves both position lists untouched. Calling this method again after
+		// construction would add a second set of cells, because both position lists are only
+		// appended to.
+		for (int tentativa = 1; tentativa <= MAXIMO_TENTATIVAS_TEMPLATE; tentativa++) {
+			this.template = new Template();
+			int numero = gerador.nextInt(4) + 1;
+			switch (numero) {
+			case 1:
+				this.getWordTemplate1();
+				if (this.palavrasCompletas(4, 4, 3, 5)) {
+					this.montaTabuleiroTemplate1(this.template);
+					return;
+				}
+				break;
+			case 2:
+				this.getWordTemplate2();
+				if (this.palavrasCompletas(4, 4, 5, 3)) {
+					this.montaTabuleiroTemplate2(this.template);
+					return;
+				}
+				break;
+			case 3:
+				this.getWordTemplate3();
+				if (this.palavrasCompletas(4, 5, 4, 3)) {
+					this.montaTabuleiroTemplate3(this.template);
+					return;
+				}
+				break;
+			case 4:
+				this.getWordTemplate4();
+				if (this.palavrasCompletas(4, 3, 4, 5)) {
+					this.montaTabuleiroTemplate4(this.template);
+					return;
+				}
+				break;
+			}
+		}
+		throw new SQLException("Nenhum conjunto de palavras compativel com os templates foi encontrado apos "
+				+ MAXIMO_TENTATIVAS_TEMPLATE + " tentativas.");
+	}
+
+	/*
+	 * Confere se o template recebeu exatamente uma palavra por posição, cada uma com o número de
+	 * letras que o layout sorteado espera, na ordem em que as consultas as adicionaram.
+	 */
+	private boolean palavrasCompletas(int... tamanhos) {
+		if (this.template.getPalavrasTemplate().size() != tamanhos.length) {
+			return false;
+		}
+		for (int i = 0; i < tamanhos.length; i++) {
+			Palavra palavra = this.template.getPalavrasTemplate().get(i);
+			if (palavra.getArrayLetras().size() != tamanhos[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -198,9 +247,8 @@
 		consulta(rs3);
 		consulta(rs4);
 		sql.disconnect();
-		// Placement starts only after all four words are in the template and the connection is
-		// closed.
-		this.montaTabuleiroTemplate1(this.template);
+		// Placement is left to getTemplate, which first checks that all four words arrived with the
+		// lengths this layout needs.
 	}
 
 	/**
@@ -335,7 +383,7 @@
 		consulta(rs3);
 		consulta(rs4);
 		sql.disconnect();
-		this.montaTabuleiroTemplate2(template);
+		// getTemplate checks the four words before placing them.
 	}
 
 	private void montaTabuleiroTemplate2(Template template2) {
@@ -462,7 +510,7 @@
 		consulta(rs3);
 		consulta(rs4);
 		sql.disconnect();
-		this.montaTabuleiroTemplate3(this.template);
+		// getTemplate checks the four words before placing them.
 	}
 
 	private void montaTabuleiroTemplate3(Template template3) {
@@ -591,7 +639,7 @@
 		consulta(rs3);
 		consulta(rs4);
 		sql.disconnect();
-		this.montaTabuleiroTemplate4(this.template);
+		// getTemplate checks the four words before placing them.
 	}
 
 	private void montaTabuleiroTemplate4(Template template4) {
